On the Giants screen the progress view appears the moment a load starts and disappears the moment the result arrives. When the category list comes back quickly, this is just a flicker that makes the screen look unstable.

Show progress only when a load has run for about 300 ms. Once it is visible, keep it up for about half a second before the content replaces it, even if the result lands sooner. Content should still be hidden from the start of a load, and quick loads should reveal it immediately. A new load starting meanwhile must not be cut short by the previous one.

Today the loader treats every load alike. onLoadStart hides the content container and shows the progress view in the same breath, and onLoadResultFlag hides the progress view and shows the container as soon as it is called. Nothing in either method takes account of how long the load took, so the time the progress view spends on screen is exactly the time between the two calls.

That is fine for a slow request and poor for a quick one. If the result arrives 120 ms after the start, the progress view is up for 120 ms, too short to read as progress and long enough to register as a flash. The user sees hidden content, a blink of progress, then content. The middle step carries no information, and dropping it is the point of this work.

A delay before showing progress solves the quick case but creates a smaller version of the same problem just past the threshold. With a 300 ms delay alone, a load of 350 ms would show progress for 50 ms. So I want two rules together: wait 300 ms before showing it, and once it is shown, leave it up for at least 500 ms. Both values become named constants, since they are matters of taste that somebody may want to tune.

Working through values: for the 120 ms load, the pending show is cancelled when the result arrives, the progress view never appears, and the content is revealed at 120 ms just as it is now. For the 350 ms load, progress appears at 300, the remaining time works out as 300 + 500 - 350 = 450, and the content is revealed at 800 instead of 350. For a 2000 ms load the same sum is -1200, so the reveal happens at once. The middle case is the real cost: some loads show their content up to half a second later than today. I accept that in exchange for a steady screen, and the task asks for it openly.

I considered keeping the old content on screen during the first 300 ms, which would avoid a blank area. I decided against it because the container is hidden at the start of a load today, and leaving it up would let someone tap entries that are about to be replaced. The container is therefore still hidden immediately, and only the progress view waits. The visible consequence is an empty area for up to 300 ms, which is less distracting than a flash.

The progress view also needs an explicit hide at the start. At present its state in the layout does not matter, because onLoadStart shows it anyway. Once showing is deferred, a layout that starts with it visible would defeat the delay entirely. I have not confirmed how the layout declares it, so hiding it up front makes the result the same either way.

Overlapping loads are the case most likely to go wrong. Suppose progress appeared at 300, the first result came at 350, and a second load starts at 600 while the reveal is still waiting for 800. If that reveal were left in place it would show the content in the middle of the second load. onLoadStart therefore drops both pending callbacks. Since progress is already up at that moment, it simply stays up, with no hide and no fresh delay, which avoids another flicker. If the second result arrives at 700, the remaining time is 100 and the reveal still falls at 800, measured from when progress first appeared.

For timing I use a Handler on the main looper. Posting through the progress view itself would also be possible, but the loader is started from GiantsActivity through initLoader, probably before the views are attached, and a view's own queue may then count the delay from attachment instead of from the load start. SystemClock.uptimeMillis suits the measurement because it is the clock Handler delays use and it ignores changes to the wall clock. The callbacks touch views, so they have to run on the main thread; the two load methods already touch the same views, so they are presumably called there too, and the plain fields need no locking.

The constructor keeps its single activity parameter, so the place where GiantsActivity creates the loader needs no change. The result flag is still not read: I want the same outcome whatever its value, only possibly later. The header comment and the comment in onLoadResultFlag both describe the immediate swap, so they have to be reworded. If the activity goes away while a callback is pending, the worst outcome is a visibility change on views nobody sees, within half a second.

A test should pin the three durations above, with a controllable main looper clock: no progress at all for 120, a reveal at 800 for 350, and an immediate reveal for 2000. It should also cover the restart at 600, checking that the content stays hidden past 800 if the second load is still running, and that a result delivered without a preceding start reveals the content straight away. It is also worth checking that nothing else on the screen expects the container to be visible the instant onLoadResultFlag returns.

@@ -2,11 +2,15 @@
  * Loader that feeds the Giants screen. loadData requests the category list filtered to GIANT for
  * the activity's course or subject id. onResult stores it in the activity's keypoints field, and
  * getCachedData hands that same field back. While loading, the content container is hidden and a
- * progress view shown, and the reverse happens when the result arrives. On success a new tree
- * adapter is built over the stored keypoints.
+ * progress view is shown if the load outlasts a short delay. When the result arrives the content
+ * comes back, at once if no progress was shown, otherwise after progress has been up for a minimum
+ * time. On success a new tree adapter is built over the stored keypoints.
  */
 package com.vallenix.android.s.activity.practice;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +32,39 @@
 import unnamed.BaseLoadingDialog;
 
 final class GiantsKeypointLoader extends ApiLoader {
+    // How long a load may run before the progress view appears.
+    private static final long PROGRESS_DELAY_MS = 300L;
+    // How long the progress view stays up once it has appeared.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+
     final GiantsActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean progressShown;
+    // Uptime at which the progress view appeared; only meaningful while progressShown is true.
+    private long progressShownAt;
 
     GiantsKeypointLoader(final GiantsActivity activity) {
         super();
         this.activity = activity;
     }
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShown = true;
+            progressShownAt = SystemClock.uptimeMillis();
+            DensityUtils.show((TransparentProgressView) GiantsKeypointLoader.this.activity.findViewById(R.id.progress));
+        }
+    };
+
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            progressShown = false;
+            DensityUtils.hide((View)(TransparentProgressView) GiantsKeypointLoader.this.activity.findViewById(R.id.progress));
+            DensityUtils.show((ViewGroup) GiantsKeypointLoader.this.activity.findViewById(R.id.container_content));
+        }
+    };
 
     @Override
     protected final void onResult(final Object data) {
@@ -68,14 +99,29 @@
     @Override
     protected final void onLoadStart() {
         DensityUtils.hide((View)(ViewGroup) this.activity.findViewById(R.id.container_content));
-        DensityUtils.show((TransparentProgressView) this.activity.findViewById(R.id.progress));
+        // Callbacks left over from an earlier load must not act on this one.
+        this.handler.removeCallbacks(this.showProgress);
+        this.handler.removeCallbacks(this.revealContent);
+        // Progress still up from an earlier load simply stays up.
+        if (!this.progressShown) {
+            DensityUtils.hide((View)(TransparentProgressView) this.activity.findViewById(R.id.progress));
+            this.handler.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+        }
     }
 
     @Override
     protected final void onLoadResultFlag(final boolean b) {
-        // The flag is not read: progress is hidden and content shown whatever its value.
-        DensityUtils.hide((View)(TransparentProgressView) this.activity.findViewById(R.id.progress));
-        DensityUtils.show((ViewGroup) this.activity.findViewById(R.id.container_content));
+        // The flag is not read: progress gives way to content whatever its value.
+        this.handler.removeCallbacks(this.showProgress);
+        long remaining = 0L;
+        if (this.progressShown) {
+            remaining = this.progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0L) {
+            this.handler.postDelayed(this.revealContent, remaining);
+        } else {
+            this.revealContent.run();
+        }
     }
 
     @Override
